In the visitor record table, rows can only be selected by tapping them one at a time. Picking every record, or everything except one or two, becomes tedious as the table grows, and clearing a large selection takes just as many taps.

Make the header row useful for this. Tapping it should select every record, including when some are already selected. Tapping it when all are selected should clear the selection. Rows must look the same as when tapped individually, individual taps must keep working as they do now, and tapping the header of an empty table should do nothing.

The only way to change a selection at present is the click listener that showData puts on each record row. It looks at selectList[i + 1], and either paints the five cells back to colorList[i + 1] and lowers selcount, or paints them yellow and raises selcount. Each tap handles exactly one row, so choosing thirty records takes thirty taps and undoing that takes thirty more. The header row gets text and colours but nothing where it is set up makes it respond to a tap.

The header is the natural place for this. It is already at child index 0, it already has a placeholder entry in both lists, and tapping a column header to act on the whole table is a familiar gesture. A separate button would need a layout change and a translated label, which is more than the need justifies. Another item in a dialog would not help with the common case of wanting all but a few, because the user would still have no quick way to reach that state and then adjust it by hand.

The rule I want is that the header fills the selection unless it is already full, in which case it clears it. Inverting every row would be simpler to write, but with a partial selection it gives a result nobody expects from a select-all gesture. Comparing selcount with dbDataList.size answers the question directly: if fewer rows are selected than there are records, the target state is selected, otherwise it is deselected.

That makes selcount a value that decides behaviour, so it has to be exact. The toggling code today is safe because it always flips a flag. A bulk operation is different, since it can ask for a state that a row already has. The shared step therefore does nothing when selectList[index] already equals the requested value. Without that check, selecting all with one row already chosen would count that row twice.

Take three records with the first one already tapped. Now, selectList is false, true, false, false and selcount is 1, and a header tap changes nothing. With the new behaviour 1 is less than 3, so the target is selected; child 1 is skipped, children 2 and 3 turn yellow, and selcount becomes 3. A second header tap finds 3 is not less than 3, so all three rows return to their entries in colorList and selcount goes to 0. Without the skip the first header tap would leave selcount at 4, and clearing would then leave 1 with nothing selected.

For the painting and bookkeeping I prefer one setRowSelected over copying the two branches into a loop. The row listener then asks for the opposite of its current flag, which gives the same result as its two branches: a selected second record goes back to colorList[2] and the count drops by one, an unselected one turns yellow and the count rises by one. Having a single place that touches the flag, the cells and the count together means the header and the rows cannot drift apart in appearance or arithmetic.

The index offset needs care. The header's own flag must stay false, because the code that collects the chosen records probably subtracts one from each selected index, and a true value at 0 would point at a record that does not exist. The loop in toggleAllRows therefore starts at 1 and ends at dbDataList.size, which covers exactly the record rows. With an empty table the range 1..0 contains nothing, so the tap has no effect and selcount stays 0.

Reloading the table needs nothing extra. showData removes all views and inflates the header again, so the listener is attached to each new header, and selcount is reset to 0 before that. The new functions look the table up by R.id.table_layout, the same id showData uses, so the child index still matches the lists. That lookup happens once per changed row, which is a small cost beside repainting five cells. All of this runs from click listeners on the main thread, as the row taps do.

Two comments become wrong or incomplete. The one on selcount says it is changed only by row taps, and the description of showData mentions a tap handler only for the record rows. Both should say what the header does now.

There is already a test helper, listScreen, that takes a series of states and returns a ListActivity, so it is a good base for coverage. A test should click the header from no selection, from a partial selection and from a full one, checking the cell backgrounds each time. It should include records with different states, so that clearing proves each row gets its own colour back, and finish with an individual tap after select-all followed by another header tap, which must fill the selection again. An empty table should accept a header click without throwing.

@@ -56,7 +56,8 @@
      */
     private var colorList = mutableListOf<Int>()
     /**
-     * Number of rows currently selected; reset to 0 by showData and changed only by row taps.
+     * Number of rows currently selected; reset to 0 by showData and changed only by
+     * setRowSelected, which both row taps and header taps go through.
      */
     private var selcount = 0
     private lateinit var net: Network
@@ -403,7 +404,8 @@
 
     /**
      * Rebuilds the table from the database: clears the three lists and selcount, inflates the
-     * header row, then inflates one row per record and wires its tap handler. Each inflate of
+     * header row and wires its tap handler, which selects or clears all rows, then inflates one
+     * row per record and wires a tap handler that toggles that row alone. Each inflate of
      * R.layout.table adds one TableRow to tableLayout, which is why the record at index n is child
      * n + 1.
      */
@@ -434,6 +436,12 @@
             (headerRow.getChildAt(i) as TextView).setTextSize(12f)
             (headerRow.getChildAt(i) as TextView).setTextColor(ContextCompat.getColor(this, R.color.list_text))
         }
+        // ヘッダーのタップで全選択・全解除
+        headerRow.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                toggleAllRows()
+            }
+        })
         // Placeholder entries for the header so list indexes line up with table child indexes.
         selectList.add(false)
         colorList.add(ContextCompat.getColor(this, R.color.lightgray))
@@ -483,30 +491,40 @@
             colorList.add(rgb)
             row.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(p0 : View?){
-                    // The listener keeps i from the outer loop, so each row toggles its own flag:
-                    // a selected row goes back to colorList[i + 1] and selcount drops by one, an
-                    // unselected row turns yellow and selcount rises by one.
-                    val row = tableLayout.getChildAt(i + 1) as TableRow
-                    if (selectList[i + 1]) {
-                        for (j in 0..4) {
-                            row.getChildAt(j).setBackgroundColor(colorList[i + 1])
-                        }
-                        selectList[i + 1] = false
-                        selcount -= 1
-                    } else {
-                        for (i in 0..4) {
-                            row.getChildAt(i).setBackgroundColor(
-                                ContextCompat.getColor(
-                                    this@ListActivity,
-                                    R.color.yellow
-                                )
-                            )
-                        }
-                        selectList[i + 1] = true
-                        selcount += 1
-                    }
+                    // The listener keeps i from the outer loop, so each row toggles its own flag.
+                    setRowSelected(i + 1, !selectList[i + 1])
                 }
             })
+        }
+    }
+
+    /**
+     * Puts the row at the given table child index into the wanted selection state: a selected row
+     * turns yellow, a deselected one goes back to its colour in colorList. A row already in that
+     * state is left alone, so selcount never counts it twice.
+     */
+    private fun setRowSelected(index: Int, selected: Boolean) {
+        if (selectList[index] == selected) {
+            return
+        }
+        val tableLayout: ViewGroup = findViewById(R.id.table_layout)
+        val row = tableLayout.getChildAt(index) as TableRow
+        val rgb = if (selected) ContextCompat.getColor(this, R.color.yellow) else colorList[index]
+        for (i in 0..4) {
+            row.getChildAt(i).setBackgroundColor(rgb)
+        }
+        selectList[index] = selected
+        selcount += if (selected) 1 else -1
+    }
+
+    /**
+     * Selects every record row, or clears the selection when all of them are already selected.
+     */
+    private fun toggleAllRows() {
+        val selected = selcount < dbDataList.size
+        // Starts at 1 because the header placeholder at index 0 must stay false.
+        for (index in 1..dbDataList.size) {
+            setRowSelected(index, selected)
         }
     }
 
